Someone holding two GoalRspDetail objects for the same RSP, one read before an amendment or a refresh and one read after, can only learn whether they are equal. That answer is also too strict: an amount of 500.0 against 500.00, or the same products in another order, counts as a difference. Callers should be able to ask which terms of the plan really changed and which products came or went, with amounts compared by value and product order ignored. Comparing two different plans should be refused. Existing equality must stay as it is.

GoalRspDetail carries the state of one RSP: identifiers, a goal name, a total amount, an installment date, a remaining frequency, a settlement account and a list of products. The only comparison it offers between two instances is equals. That gives a single Boolean, so a caller that wants to say "the account changed" has to fetch each value from both objects and compare them by hand.

The Boolean is also stricter than such a caller needs. equals compares rspAmountTotalValue with `!=`, which for BigDecimal means BigDecimal.equals, and the comment there already says that 5.0 and 5.00 make two details unequal. The product lists are compared with `!=` as well, so the same products in a different sequence are unequal too.

Take two details that match in everything except that the earlier one holds a total of 500.0 and the later one holds 500.00. Under the present code equals returns false, although nobody has altered the plan. A caller that treats inequality as a change would announce one that did not happen.

I don't want to fix this by loosening equals. Collections and existing callers may rely on the exact comparison, and hashCode would have to follow any new rule to keep the two consistent. A separate question deserves a separate method, so equals keeps its logic and only its comments gain a pointer to the other comparison.

The main addition is changesSince, which takes the earlier detail and returns a Set of Term. Term is a nested enum with one constant for each value that can differ: GOAL_NAME, AMOUNT_TOTAL, INSTALLMENT_DATE, FREQUENCY_REMAINING, SETTLEMENT_ACCOUNT and PRODUCTS. I prefer an enum to property names in strings, because a caller can use it in a when expression and the compiler checks the spelling. Nesting it inside the class also avoids taking the short name Term in the core package.

goalId and rspId get no constant, because they say which plan the object describes. If either differs, the two objects are not two states of one plan, and a list of changed terms would mislead. I therefore add isSameRsp, which compares both identifiers, and the comparison methods throw IllegalArgumentException with the message "earlier describes a different RSP" when it returns false. A caller that is unsure can ask isSameRsp first and avoid the exception.

The constructor accepts empty strings without validation, so two details that both have empty identifiers count as the same RSP. I keep that literal reading. Rejecting empty identifiers here would bring in a validation rule that the class deliberately does not have.

Both BigDecimal values, the total and the remaining frequency, go through a small helper, sameAmount, which checks that compareTo returns 0. For 500.0 and 500.00 that holds, so changesSince returns an empty set for the pair above. For 500.00 and 600.00 it does not hold, and the set contains AMOUNT_TOTAL. The consequence is that an empty set does not imply equals, and the KDoc of changesSince says so.

Products need more than a yes or no, because PRODUCTS alone does not tell a caller what to show. productsAddedSince and productsRemovedSince return the entries found on only one side. Both use productsNotIn, which copies the other list into a mutable list and removes one match for every product it pairs off. With an earlier list [A, B] and a later list [B, C], the added list is [C] and the removed list is [A]. With [A, B] and [B, A] both results are empty, and PRODUCTS is not reported.

I considered plain set subtraction for this and rejected it because it loses duplicates. If the earlier list is [A] and the later one is [A, A], subtracting sets finds nothing, whereas pairing entries off leaves one A as added. changesSince first compares the list sizes and then looks for an unmatched product. With equal sizes, one direction is enough: if every later product has its own partner, no earlier one can be left over. The pairing is quadratic in the worst case, but the list of products in one plan is probably short.

This matching depends on RspProductDetail.equals, which the comment in equals already names as the element comparison. A product whose own terms changed therefore probably appears once as removed and once as added, which I find acceptable and document. If RspProductDetail holds amounts of its own, a pure scale difference inside a product may still count as a change. That has to be checked in that class, and I don't want to work around it from here.

The file header says that every call reads and alters the shared counters. That would become false, because the new methods read the private fields directly and never touch parityA or parityB. I narrow the sentence to the getters, toString, hashCode and equals, and state that the comparison methods leave the counters alone. Staying out of that state also means that comparing two details cannot influence what a later getter does.

Nothing is stored on the instance for this. The constructor keeps its eight parameters, and the sets and lists are computed on every call, so code that constructs or maps the class is unaffected. Some terms probably move simply because the plan runs, the remaining frequency above all. If it goes from 12 to 11 while the settlement account also changes, the set holds FREQUENCY_REMAINING and SETTLEMENT_ACCOUNT, and a caller interested only in amendments can ignore the first. The class cannot know which of them matter on a given screen, so it reports them all.

Tests should pin down that a scale-only difference gives an empty set while equals still returns false, and that a reordered product list behaves the same way. They should also cover each Term on its own, several terms together, the [A] against [A, A] case in both directions, and the exception when only goalId or only rspId differs. One more useful case is that two equal details always give an empty set and two empty product lists.

@@ -5,7 +5,9 @@
  * decode. decode reads charTable and passes each char through three methods looked up with
  * MethodLoader. hashCode and equals read the private fields directly, so they skip the getters'
  * checks while still moving the counters. Because parityA and parityB live in the companion, every
- * instance and every call reads and alters the same state.
+ * instance reads and alters the same state in its getters, toString, hashCode and equals.
+ * isSameRsp, changesSince, productsAddedSince and productsRemovedSince compare two details of one
+ * RSP. They read the private fields directly and leave the counters alone.
  */
 package core
 
@@ -28,6 +30,9 @@
 /**
  * The parameters are copied into private backing fields without validation, so empty strings, zero
  * or negative BigDecimals and an empty product list are all accepted as given.
+ *
+ * Two details of the same RSP, read at different times, can be compared term by term with
+ * changesSince. equals stays the strict comparison of all eight values.
  */
 class GoalRspDetail (goalId: String, goalName: String, rspId: String, rspAmountTotal: BigDecimal, installmentDate: String, rspFrequencyRemaining: BigDecimal, settlementAccountNo: String, productDetail: List<RspProductDetail>){
 
@@ -162,6 +167,69 @@
             }
             return result
         }
+
+    /**
+     * Tells whether other describes the same RSP of the same goal, whatever its terms are. The
+     * identifiers are compared as they stand, so two details with empty identifiers match.
+     */
+    fun isSameRsp(other: GoalRspDetail): Boolean =
+            goalIdValue == other.goalIdValue && rspIdValue == other.rspIdValue
+
+    /**
+     * Returns the terms whose values differ between earlier and this detail, in the order of Term.
+     * The total amount and the remaining frequency are compared by value, so 5.0 and 5.00 are the
+     * same, and the order of the products is ignored. An empty set therefore does not imply that
+     * equals returns true.
+     *
+     * Throws IllegalArgumentException when earlier describes a different RSP.
+     */
+    fun changesSince(earlier: GoalRspDetail): Set<Term> {
+        requireSameRsp(earlier)
+        // linkedSetOf keeps insertion order, so the checks below follow the order of Term.
+        val changes = linkedSetOf<Term>()
+        if (goalNameValue != earlier.goalNameValue)
+            changes.add(Term.GOAL_NAME)
+        if (!sameAmount(rspAmountTotalValue, earlier.rspAmountTotalValue))
+            changes.add(Term.AMOUNT_TOTAL)
+        if (installmentDateValue != earlier.installmentDateValue)
+            changes.add(Term.INSTALLMENT_DATE)
+        if (!sameAmount(rspFrequencyRemainingValue, earlier.rspFrequencyRemainingValue))
+            changes.add(Term.FREQUENCY_REMAINING)
+        if (settlementAccountNoValue != earlier.settlementAccountNoValue)
+            changes.add(Term.SETTLEMENT_ACCOUNT)
+        // With equal sizes, one direction is enough: when every product here has its own partner
+        // in earlier, no product of earlier can be left over.
+        if (productDetailValue.size != earlier.productDetailValue.size
+                || productsNotIn(productDetailValue, earlier.productDetailValue).isNotEmpty())
+            changes.add(Term.PRODUCTS)
+        return changes
+    }
+
+    /**
+     * Returns the products of this detail that earlier does not have, in the order of this detail.
+     * A product whose own values changed is returned here in its new form and by
+     * productsRemovedSince in its old form.
+     *
+     * Throws IllegalArgumentException when earlier describes a different RSP.
+     */
+    fun productsAddedSince(earlier: GoalRspDetail): List<RspProductDetail> {
+        requireSameRsp(earlier)
+        return productsNotIn(productDetailValue, earlier.productDetailValue)
+    }
+
+    /**
+     * Returns the products of earlier that this detail no longer has, in the order of earlier.
+     *
+     * Throws IllegalArgumentException when earlier describes a different RSP.
+     */
+    fun productsRemovedSince(earlier: GoalRspDetail): List<RspProductDetail> {
+        requireSameRsp(earlier)
+        return productsNotIn(earlier.productDetailValue, productDetailValue)
+    }
+
+    private fun requireSameRsp(earlier: GoalRspDetail) {
+        require(isSameRsp(earlier)) { "earlier describes a different RSP" }
+    }
 
     /**
      * The backing fields are used instead of the getters, so building the text cannot throw on
@@ -310,7 +378,7 @@
         if (rspIdValue != other.rspIdValue)
             return false
         // BigDecimal equality also compares scale, so amounts such as 5.0 and 5.00 make two
-        // details unequal.
+        // details unequal. changesSince compares them by value instead.
         if (rspAmountTotalValue != other.rspAmountTotalValue)
             return false
         if (installmentDateValue != other.installmentDateValue) {
@@ -323,10 +391,27 @@
         if (settlementAccountNoValue != other.settlementAccountNoValue)
             return false
         // List equality compares size and then each pair of elements in order with
-        // RspProductDetail.equals.
+        // RspProductDetail.equals. changesSince uses the same element comparison but ignores the
+        // order.
         if (productDetailValue != other.productDetailValue)
             return false
         return true
+    }
+
+    /**
+     * The terms of an RSP that changesSince can report, in constructor order. goalId and rspId are
+     * left out because they identify the RSP and cannot change between two details of it.
+     *
+     * A term that moves while the RSP simply runs is reported like any other. The caller decides
+     * which terms matter to it.
+     */
+    enum class Term {
+        GOAL_NAME,
+        AMOUNT_TOTAL,
+        INSTALLMENT_DATE,
+        FREQUENCY_REMAINING,
+        SETTLEMENT_ACCOUNT,
+        PRODUCTS
     }
 
     companion object {
@@ -360,6 +445,20 @@
          * helper, next to the char value, its position and the caller's key.
          */
         private val decodeKey = 4207013864316632514L
+
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        private fun sameAmount(first: BigDecimal, second: BigDecimal): Boolean =
+                first.compareTo(second) == 0
+
+        // Returns the entries of products that have no partner in other. Each entry of other is
+        // used up by the first product it matches, so duplicates are counted: [A, A] against [A]
+        // leaves one A.
+        private fun productsNotIn(products: List<RspProductDetail>,
+                other: List<RspProductDetail>): List<RspProductDetail> {
+            val unmatched = other.toMutableList()
+            // remove returns false when no equal entry is left in unmatched.
+            return products.filter { !unmatched.remove(it) }
+        }
 
         // Builds a string of the given length from the char table, starting at offset,
         // by passing each char through reflectively loaded helpers.
